Starting a second phone or email code request while an earlier one of the same kind is still open leaves the earlier one running. The cancel methods can no longer reach it, and its result or failure still lands on its caller's Callback. A cancelled request can likewise still report late. We want one live request per kind: a new one should cancel the one before it, and a request that has been replaced or cancelled should deliver neither onNext nor onError to its Callback. Phone and email stay independent, and the current request reports as it does today.

The provider keeps one reference per kind, geeTestVerifyCode for phone and geeTestVerifyEmailCode for email. Each build function assigns a new verifier to its field, calls init() on it and then getVCode with an anonymous library callback that forwards to the caller. The field exists so that the matching cancel method has something to call cancel() on.

The trouble is in the assignment. It overwrites whatever the field holds without cancelling it first. From then on nothing in this class refers to the earlier verifier, so cancelPhoneVCode or cancelEmailVCode only stops the newest one. The earlier one runs on, and its anonymous callback still holds the earlier caller's callBack and forwards to it unconditionally.

The same lack of a condition affects cancelling. cancelPhoneVCode calls cancel() and then sets the field to null, but the forwarding object never consults the field. If the library delivers something after cancel(), or during it, the caller hears about a request it has already given up. Whether the library really does that has to be checked in its own code. The relay in this class offers no protection either way, and the guarantee is cheap to give here.

Take two phone requests, first with mobile "111" and callback A, then with mobile "222" and callback B while the first is open. Under the present lines the field ends up holding the verifier for "222", the one for "111" is never cancelled, and if it later yields the string "r1", A.onNext("r1") runs. Calling cancelPhoneVCode at that point cancels only the "222" verifier. With the new behaviour the second request cancels the "111" verifier before building its own, and a late "r1" finds that the field no longer holds its verifier, so A hears nothing. When the second verifier yields "r2", B.onNext("r2") runs exactly as now.

A second example is a cancel on its own. One email request with callback C is open, cancelEmailVCode is called, and the library then reports onError. Today the message "GeeTest getVCode error" is logged and C.onError() runs. Afterwards the message is still logged, but C.onError() is not called, because the email field is null and cannot be identical to the verifier that failed.

The condition I choose is identity: a verifier may report only while it is the very object stored in the field of its kind. That needs no extra state. A counter or a cancelled flag per request would also work, but it would be a second record of something the field already says, and the two could drift apart. Identity also handles replacement and cancellation with one test, since both end with the field holding something other than the old verifier.

Cancelling the earlier verifier alone would be the smaller step, but it rests entirely on how strictly cancel() silences the library. Filtering alone would stop stale results and yet leave an abandoned captcha flow running. I want both: the cancel ends the work, and the filter settles what the caller hears. To get the first part, each build function simply calls the existing cancel method of its own kind before it creates anything, so there is one path for ending a request.

Order matters in two places. The new verifier has to be stored before init() and getVCode are called, as the present code already does, because an outcome delivered synchronously from getVCode must pass the identity test. In the cancel methods the order has to turn round: the field is cleared first and cancel() is called on a local afterwards. If cancel() reports an error on the spot, the relay then sees null and stays quiet. With today's order the verifier would still count as current at that moment.

The two anonymous callbacks are identical in behaviour, and giving each its own copy of the test would invite one of them to be forgotten later. I therefore put the forwarding into one private helper that takes the caller's callback and a small lambda asking whether the verifier is still current. The lambda is evaluated at every outcome and not once at the start, since replacement happens in between. Using a local for the new verifier also removes the repeated !! on the field, which is needed for the comparison anyway.

A replaced caller gets silence, not an onError. I consider onError the worse choice: when the same screen starts a fresh request, a failure for the old one would probably be shown as though the new one had failed. The price is that a caller that waits for one of the two methods to dismiss a progress indicator will not get that signal for a request it replaced. Callers that do this should be looked at, though they are the ones who issued the second request.

The codeCallBack is a different matter. It is handed straight to the verifier's constructor, so this class never sees calls to it and the relay cannot filter them. I leave it as it is. Cancelling the earlier verifier probably stops that route as well, but that depends on what cancel() does inside the two verifier classes and needs checking there. The comments should therefore promise only that results and failures going through the relay are dropped, and not more.

A finished verifier stays in the field, as today, because I do not know that nothing remains to be cancelled after onNext. The consequence is that the next request of that kind calls cancel() on a verifier that may be done. That is already possible now by calling the cancel method after a result, so cancel() probably copes, but a quick look is worthwhile, also for a caller that starts a new request from inside its own onNext. I add no synchronisation either: the fields are plain today, and I assume requests and callbacks share the main thread, which should be confirmed.

A test should pin down that a second phone request cancels the first verifier, that a late onNext or onError from the first never reaches callback A, and that callback B still receives its string unchanged. It should check that after either cancel method nothing arrives, including an onError raised inside cancel() itself, and that a repeated cancel is harmless. Finally, an email request must leave an open phone request alone and the other way round, since each build function only touches the field of its own kind. The verifiers are constructed directly here, so such tests probably need constructor mocking.

@@ -1,8 +1,10 @@
 /*
  * Implements IVerifyProvider by building a fresh GeeTest verifier for each request, one kind for
  * phone codes and one for email codes. Each verifier's string result or failure is relayed to the
- * caller's Callback. A new request overwrites the stored reference of its kind, and the cancel
- * methods cancel the stored verifier and clear it. init resolves the login API from Hilt into api.
+ * caller's Callback while that verifier is the stored one of its kind. A new request cancels the
+ * stored verifier of its kind and takes its place, and the cancel methods cancel it and clear it.
+ * A result or failure that reaches the relay from an earlier verifier is dropped. init resolves
+ * the login API from Hilt into api.
  */
 package com.solnotro.store.verify.impl
 
@@ -23,12 +25,13 @@
     lateinit var api: ILoginApi
      /**
       * Latest phone verifier, kept so cancelPhoneVCode can reach it; null until the first phone
-      * request and after cancelling.
+      * request and after cancelling. Only the verifier held here has its result or failure
+      * relayed.
       */
      var geeTestVerifyCode: GeeTestVerifyCode? = null
     /**
      * Latest email verifier, kept for cancelEmailVCode; null until the first email request and
-     * after cancelling.
+     * after cancelling. Only the verifier held here has its result or failure relayed.
      */
     var geeTestVerifyEmailCode: GeeTestVerifyEmailCode? = null
 
@@ -61,56 +64,63 @@
         api = entryPoint.loginApi
     }
 
+    /**
+     * Relays a verifier's outcome to callBack for as long as isCurrent holds. It is asked anew at
+     * each outcome, since a request can be replaced or cancelled while it is still open.
+     */
+    private fun relayWhileCurrent(callBack: Callback, isCurrent: () -> Boolean): com.obvovik.lib.verify.Callback {
+        return object : com.obvovik.lib.verify.Callback {
+            override fun onNext(result: String) {
+                // The result string is forwarded unchanged to the caller.
+                if (isCurrent()) callBack.onNext(result)
+            }
+
+            override fun onError() {
+                // The library error carries no detail, so only a fixed message is logged, even for
+                // a verifier that is no longer current.
+                MyLog.e("GeeTest getVCode error")
+                if (isCurrent()) callBack.onError()
+            }
+        }
+    }
+
     private fun buildGeeTestEmailVerifyCode(context: Context, mCaptcha: Boolean,
                                             email: String,
                                             type: Int,
                                             bizType: String?,
                                             isShowDialogTheme: Boolean,
                                             callBack: Callback, codeCallBack: GetVCodeCallBack) {
-        // init() is called on the new verifier before getVCode starts the flow.
-        geeTestVerifyEmailCode = GeeTestVerifyEmailCode(context, mCaptcha, email, type, bizType, isShowDialogTheme, codeCallBack)
-        geeTestVerifyEmailCode!!.init()
-        geeTestVerifyEmailCode!!.getVCode(object : com.obvovik.lib.verify.Callback {
-            override fun onNext(result: String) {
-                // The result string is forwarded unchanged to the caller.
-                callBack.onNext(result)
-            }
-
-            override fun onError() {
-                // The library error carries no detail, so only a fixed message is logged before
-                // the caller is told.
-                MyLog.e("GeeTest getVCode error")
-                callBack.onError()
-            }
-        })
+        // An earlier request of this kind is cancelled first. The new verifier is stored before
+        // init() and getVCode, because the relay compares it with the field.
+        cancelEmailVCode()
+        val verifier = GeeTestVerifyEmailCode(context, mCaptcha, email, type, bizType, isShowDialogTheme, codeCallBack)
+        geeTestVerifyEmailCode = verifier
+        verifier.init()
+        verifier.getVCode(relayWhileCurrent(callBack) { geeTestVerifyEmailCode === verifier })
     }
 
     private fun buildGeeTestVerifyCode(context: Context, mCaptcha: Boolean, mobile: String, mAreaCode: String, type: Int, bizType: String?, isShowDialogTheme: Boolean, callBack: Callback, codeCallBack: GetVCodeCallBack) {
         // Same steps as the email path, but with number and area code instead of an address.
-        geeTestVerifyCode = GeeTestVerifyCode(context, mCaptcha, mobile, mAreaCode, type, bizType, isShowDialogTheme, codeCallBack)
-        geeTestVerifyCode!!.init()
-        geeTestVerifyCode!!.getVCode(object : com.obvovik.lib.verify.Callback {
-            override fun onNext(result: String) {
-                callBack.onNext(result)
-            }
-
-            override fun onError() {
-                MyLog.e("GeeTest getVCode error")
-                callBack.onError()
-            }
-        })
+        cancelPhoneVCode()
+        val verifier = GeeTestVerifyCode(context, mCaptcha, mobile, mAreaCode, type, bizType, isShowDialogTheme, codeCallBack)
+        geeTestVerifyCode = verifier
+        verifier.init()
+        verifier.getVCode(relayWhileCurrent(callBack) { geeTestVerifyCode === verifier })
     }
 
     override fun cancelPhoneVCode() {
-        // Does nothing if no phone request was made, and clearing the field makes a repeated call
-        // a no-op.
-        geeTestVerifyCode?.cancel()
+        // Does nothing if no phone request was made or the last one is already cancelled.
+        val verifier = geeTestVerifyCode ?: return
+        // Cleared before cancel(), so that an outcome raised by cancel() itself is not relayed.
         geeTestVerifyCode = null
+        verifier.cancel()
     }
 
     override fun cancelEmailVCode() {
-        geeTestVerifyEmailCode?.cancel()
+        // Same order as for the phone verifier.
+        val verifier = geeTestVerifyEmailCode ?: return
         geeTestVerifyEmailCode = null
+        verifier.cancel()
     }
 
     override fun cancelAll(){
